The time loop cannot be shut down. Its running flag starts out true and is never cleared, so a thread that enters the loop stays there for the life of the process, either refreshing the time or waiting for someone to acquire it.

We want a permanent way to end the loop from another thread in either state, and a way to wait, up to a time limit, until no thread is still inside it. Anyone who reads the time after the loop has ended must get the current time, not a frozen value. Programs that never end the loop should see no difference.

The loop is written as if it could be ended: run tests a volatile running flag on every pass. The flag is initialised to true, though, and the class has no method that writes false to it. The condition therefore always holds, and a thread that enters run has no ordinary way out. The need is real for anything that wants to unload or shut down cleanly while the rest of the process carries on.

Clearing the flag alone would not be enough. When the count is below one, the thread sits in countChanged.await() inside an inner loop that tests only refCount. Even if running became false, that thread would stay asleep. Waking it would not help either, because it would see a count of zero and wait again. An interrupt ends the same way, since the catch block does nothing and the inner loop goes round once more.

So the inner condition has to look at both facts: keep waiting while running is true and the count is below one. The method that ends the loop clears the flag while holding the lock and signals countChanged before letting go. The waiter evaluates its condition under that same lock, so it either sees the cleared flag before it sleeps or is already waiting when the signal comes. There is no gap in which the wake-up can be lost. I use signalAll there because nothing prevents two threads from running the same loop, and each of them has to leave.

I considered treating an interrupt as the request to end. The empty catch block shows that interrupts are deliberately ignored here, and a stray one would then silently kill the clock for every reader. It would also need the caller to hold the thread, while this class only knows that it is a Runnable. An explicit stop method keeps interrupts meaning what they mean now.

Once the inner loop ends because of a stop, control would fall through to updateTime and idle. That is harmless for correctness, but it would make a thread that was just woken park for a full period before leaving. I check running between the wait and those two calls and return if it is false. Take a period of 1000 and a count of 0. Today the thread waits in await until an acquire arrives, however long that takes. With the new lines, stop wakes it, the inner condition is false, the check returns, and run finishes without parking.

A thread that is already parked in idle is a different case. I could remember the running thread and unpark it, but with more than one thread in run a single field would hold only the last, and a collection is a lot of machinery for this. The periods I know of in the program are 0 and 1000 nanoseconds, so letting the park finish costs next to nothing. A loop built with a long period will take up to roughly that period to notice, and the comment in idle should say so.

Because leaving is not instantaneous, the caller also needs to know when it has happened. I keep a plain counter of threads inside run, guarded by the lock, raised on entry and lowered in a finally block so that an exception cannot leave it too high. A second condition, runEnded, announces the change. Reusing countChanged for this would be a mistake: acquire is a caller that wakes the loop through it, and a single signal could be consumed by a thread that is only waiting for the end.

The timed wait, awaitStopped, holds until the flag is cleared and the counter is zero, and returns false if the time runs out first. Testing the flag too matters when no thread has entered run yet: the counter alone would report the end of a loop that nobody has stopped. It also means stop must signal runEnded itself, since with zero active threads nobody else would. One limit remains: a thread started but not yet in run is not counted. If it arrives after the stop, it finds the flag false and returns at once without refreshing anything.

The remaining problem is the readers. getLastTime returns the cached field, and a stopped loop no longer refreshes it. Suppose the field holds 1,000,000 when the loop ends and a holder of the loop reads when System.nanoTime gives 9,000,000. With the present getLastTime, the answer would be 1,000,000, and it would stay there until some acquire or release happened to move it. With the new line the reader gets 9,000,000.

I read the clock directly in that case instead of storing a fresh value in the field. Without a loop there is no cache worth keeping, and having many readers write the field would let a slow one overwrite a newer value with an older one. The price is one System.nanoTime call per read after a stop. Before a stop, the reader pays one extra volatile read and gets the cached value as it does now. LoopTimeProvider calls acquire, release and getLastTime, and all three keep their signatures, so it needs no change.

Tests should pin down both states. One starts a thread on a loop with no acquire, stops it, and expects awaitStopped to return true within a generous limit and the thread to die. Another does the same after an acquire. A third expects awaitStopped with a small limit to return false on a loop that has not been stopped, and a fourth reads the time twice after a stop, with a short sleep between, and expects the second value to be larger. An interrupt sent to a waiting loop, followed by an acquire, should still leave the loop refreshing.

@@ -1,7 +1,8 @@
 /*
  * Caches System.nanoTime in a volatile field that a background run loop refreshes while acquire
  * calls outnumber release calls. With a count of zero, the loop waits on a condition that acquire
- * signals, and only acquire and release refresh the time.
+ * signals, and only acquire and release refresh the time. A stop ends the loop for good, and from
+ * then on readers get System.nanoTime directly.
  */
 package com.talnolio.xrebel.traces.time;
 
@@ -17,7 +18,10 @@
   private final long periodNanos;
   private final Lock lock = new ReentrantLock();
   private final Condition countChanged = lock.newCondition();
+  private final Condition runEnded = lock.newCondition();
   private volatile int refCount = 0;
+  // Number of threads inside run, guarded by the lock.
+  private int activeRuns = 0;
   private volatile boolean running = true;
 
   public TimeLoop(long periodNanos) {
@@ -56,15 +60,68 @@
     }
   }
 
+  // Ends the loop for good, whether it is refreshing the time or waiting for an acquire.
+  public void stop() {
+    lock.lock();
+    try {
+      running = false;
+      countChanged.signalAll();
+      runEnded.signalAll();
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  // Waits until the loop is stopped and no thread is inside run. Returns false on timeout. A thread
+  // that enters run later leaves at once.
+  public boolean awaitStopped(long timeoutNanos) throws InterruptedException {
+    lock.lock();
+    try {
+      long remaining = timeoutNanos;
+      while (running || activeRuns > 0) {
+        if (remaining <= 0) {
+          return false;
+        }
+        remaining = runEnded.awaitNanos(remaining);
+      }
+      return true;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public void run() {
+    changeActiveRuns(1);
+    try {
+      loop();
+    }
+    finally {
+      changeActiveRuns(-1);
+    }
+  }
+
+  private void changeActiveRuns(int delta) {
+    lock.lock();
+    try {
+      activeRuns += delta;
+      runEnded.signalAll();
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  private void loop() {
     while (running) {
       // The unlocked volatile check skips the lock while counted. The inner loop re-checks under
-      // the lock, so an interrupt just re-enters the wait.
+      // the lock, so an interrupt just re-enters the wait, and only an acquire or a stop ends it.
       if (refCount < 1) {
         lock.lock();
         try {
-          while (refCount < 1) {
+          while (running && refCount < 1) {
             try {
               countChanged.await();
             }
@@ -77,18 +134,22 @@
           lock.unlock();
         }
       }
+      if (!running) {
+        return;
+      }
       updateTime();
       idle();
     }
   }
 
   public long getLastTime() {
-    return lastTime;
+    // A stopped loop no longer refreshes the field, so readers go to the clock itself.
+    return running ? lastTime : System.nanoTime();
   }
 
   private void idle() {
     // A zero period never parks. It yields unless busy spinning is allowed, and then it loops
-    // straight back.
+    // straight back. A stop does not cut a park short, the loop sees it when the park ends.
     if (periodNanos > 0) {
       LockSupport.parkNanos(periodNanos);
     } else if (!Platform.isBusySpinAllowed()) {
